Phone and email links in a loan letter are treated as web pages, so tapping one never reaches the dialer or the mail app. Tapping them should open the matching app with the number or address filled in, so borrowers can contact someone directly from the letter.

Every tapped link ends up in handleUrl, which passes the URL to loadWithHeaders and returns true. Returning true tells WebView not to deal with the link itself, so loadWithHeaders is the only thing that ever acts on it. That method exists to add the mobile flag and the auth headers, which only makes sense for web addresses. For tel:5550100 it probably loads nothing at all, because such a string does not parse as an HTTP URL. In any case, no line here hands the link to another app.

The scheme decides what should happen, so handleUrl is the right place to branch: both shouldOverrideUrlLoading overloads go through it, and old and new Android releases get the same behaviour. Returning false for these links would not help, since WebView would then try to load them as pages. I use ACTION_DIAL for tel, which fills in the number and leaves the call to the user, and ACTION_SENDTO for mailto, which targets mail apps. With the new lines, tel:5550100 opens the dialer with that number, mailto:help@example.com opens a message draft to that address, and an https link still goes to loadWithHeaders with firstLoad false.

The intent has to start from webView.activity and not from the view's own context. GlobalApplication creates this view with itself as the context, and starting an activity from there normally requires a new task flag. If no activity is attached, the tap does nothing. A tablet may have no dialer or mail app, so ActivityNotFoundException is caught and the letter stays on screen. I normalize the scheme so that MAILTO: matches as well. All other schemes keep their current path, because opening arbitrary ones from page content is a wider decision than this need calls for.

The comment on handleUrl and the summary at the top both describe tapped links as always reloading, so both need narrowing to web links. A test should check the action and data of the started intent for tel and mailto, that loadWithHeaders is not used for either, that an https link starts no intent, and that a missing handler app does not crash the screen.

@@ -1,6 +1,6 @@
 /*
  * Shows a loan letter page from the current environment inside a WebView and connects it to its
- * hosting activity. Every load, including links tapped in the page, goes through loadWithHeaders,
+ * hosting activity. Every load, including web links tapped in the page, goes through loadWithHeaders,
  * which adds the mobile flag and sends auth headers only to the environment's own origin.
  * LetterWebViewClient reports page start and finish as LiveData progress and handles connection
  * errors. WebBridge lets page JavaScript close the activity, set the toolbar title or share a
@@ -10,9 +10,11 @@
 package com.ralmetia.loans.client.views
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
@@ -283,12 +285,26 @@
   class LetterWebViewClient(private val webView: DynamicLetterWebView) : WebViewClient() {
 
     /**
-     * Returning true stops WebView from loading the link itself; the view reloads it through
-     * loadWithHeaders with firstLoad false, so headers are reattached and history is kept.
+     * Returning true stops WebView from loading the link itself. Phone and email links open in the
+     * dialer or mail app; the view reloads any other link through loadWithHeaders with firstLoad
+     * false, so headers are reattached and history is kept.
      */
     private fun handleUrl(url: String): Boolean {
-      webView.loadWithHeaders(url, false)
+      val uri = Uri.parse(url).normalizeScheme()
+      when (uri.scheme) {
+        "tel" -> openExternally(Intent(Intent.ACTION_DIAL, uri))
+        "mailto" -> openExternally(Intent(Intent.ACTION_SENDTO, uri))
+        else -> webView.loadWithHeaders(url, false)
+      }
       return true
+    }
+
+    private fun openExternally(intent: Intent) {
+      try {
+        webView.activity?.startActivity(intent)
+      } catch (e: ActivityNotFoundException) {
+        // No app on the device handles the link, so the letter simply stays on screen.
+      }
     }
 
     /**
